The time picker, date picker and week start settings each have their wording, options, current value and save action spread over several places, held together only by a bare number saying which dialog is open. Any number the code does not recognise counts as week start, so a confirm that arrives just after a time or date dialog closes can overwrite the first day of the week. Each of these settings should be described in one place, and confirming should only ever change the setting its dialog was opened for. Rows, texts, options and recreation behaviour should stay as they are.

The scheduling part of this screen has three preferences that behave alike: a row shows the current choice, a tap opens a radio dialog, and a confirm writes the choice back. What ties them together today is `schedulingDialog`, a saveable integer where 0 means closed and 1, 2 and 3 stand for time picker, date picker and week start. That meaning lives only in a comment. Nothing in the types stops a row from setting 4, or a branch from treating 2 as something else.

The knowledge about one preference is scattered as a result. For the time picker, the labels sit in `timeOptions`, the mapping from `timePickerDial` to an index is in the row, the same mapping appears again in the dialog's `current`, the title appears in both the row and a third `when`, and the reverse mapping `v == 0` is in a fourth `when` inside `onConfirm`. To change how the time picker is offered, I would have to find all of these and keep them in agreement.

The more serious weakness is the `else` branches. Code 3 is never tested for; every `when` simply treats whatever is not 1 or 2 as week start. While the dialog is being composed that is harmless, because the surrounding check excludes 0. The confirm lambda is different, because it reads `schedulingDialog` when it is called, not when the dialog was composed, and by then the value can already be 0.

Take a user whose `timePickerDial` is true and who opens the time picker dialog and selects the keyboard option, id 1. The first confirm runs `setTimePickerDial(false)` and sets `schedulingDialog` to 0. If a second confirm reaches the same lambda before recomposition takes the dialog away, the code is now 0, the `when` falls through to `else`, and `setFirstDayOfWeek(1)` is called. The week now starts on Monday although the user never touched that setting. With the clock option the stray call is `setFirstDayOfWeek(0)`, which silently returns the week start to following the system.

Whether a second confirm can really get through depends on how `SettingsRadioDialog` handles its button, which still has to be checked. I don't want this screen to rely on it either way. A late callback for one preference should never have a path to another preference's setter, and that is cheap to guarantee here.

So I describe each preference once, in a small private `SchedulingChoice` holding the title resource, the options, the selected id and the action for a confirmed id. The composable builds `timeChoice`, `dateChoice` and `weekChoice`, and both the row and the dialog read from the same object. The two directions of the boolean mapping then stand next to each other: `selectedId` is 0 for dial or calendar and 1 for keyboard, and `onSelect` turns id 0 back into true.

For the open dialog I replace the integer with a nullable private enum, `SchedulingDialog`, where null means nothing is open. The `when` that picks the choice names all three constants and has no `else`, so a fourth preference would fail to compile until it gets its own branch. The confirm lambda uses the `choice` captured when the dialog was composed instead of asking again which dialog is open.

With the same input, the new lines call `setTimePickerDial(false)` on the first confirm and clear `openScheduling`. A second confirm on the same lambda calls `setTimePickerDial(false)` again, which asks for the value already requested, and the week start is left alone. In the ordinary case of a single confirm, the setter, its argument and the closing of the dialog are what they are now.

A smaller remedy would be to copy the code into a local value before building the dialog, or to add an explicit branch for 3 and ignore the rest. Either would stop the stray write, but the duplicated mappings and titles would stay, and so would the number whose meaning is only a comment. Three separate dialogs would also isolate the setters, at the price of repeating the same dismiss and close handling three times. Since the three preferences already share one dialog shape, giving that shape a proper description is the better fit.

I could put the choice object itself into the saveable state, but it holds lambdas and resolved strings that have no business in a saved bundle. The enum constant is serializable, so the default saver for `rememberSaveable` can store it, and null is acceptable for the closed state. After recreation the choice is rebuilt from the current preferences and locale, just as the option lists are today. The stored preferences themselves keep their format; only the transient record of which dialog is open changes type.

The lookup of the current option deserves care. The week row uses `first` on the options and throws if `firstDayOfWeek` matches no id from 0 to 7, and the dialog does the same. I keep that: `selected` is a computed property, so the lookup runs only where the row or dialog asks for it, and a stored 9 fails as it does now. Quietly substituting another label would be a separate decision about bad stored data. For the time and date rows, indexing by 0 or 1 and matching by id give the same option, because the ids equal the positions.

For valid values the visible result is unchanged. With `firstDayOfWeek` at 1, the week row shows Monday's full standalone name in the first configured locale, and the dialog opens with that entry selected under the same title. With `datePickerCalendar` false, the date row shows the keyboard label, and picking the calendar calls `setDatePickerCalendar(true)`. The file's opening comment, which says a single integer code chooses the options, selection and confirm action, has to be reworded too.

A test worth having composes the screen with a view model whose setters can be observed. It should open each of the three dialogs, confirm an option and check that only the matching setter is called, with the right value. The sharper case invokes the time picker's confirm twice in a row and asserts that `setFirstDayOfWeek` is never called. A state restoration test should open the date picker dialog, recreate the screen and find the same dialog still open.

@@ -4,7 +4,8 @@
  * model's setters. Whether the sorting-method dialog is shown lives in the view model's UI state.
  * The due-time dialog and the three scheduling dialogs are tracked in local saveable state
  * instead, so an open dialog survives recreation. The three scheduling dialogs share one radio
- * dialog, whose options, selection and confirm action are chosen by a single integer code.
+ * dialog, and each of those preferences declares its title, options, selection and confirm action
+ * once, for its row and its dialog alike.
  */
 package cn.draratix.todo.ui.pages.settings
 
@@ -34,6 +35,23 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 
+/** The scheduling preferences that are chosen from a radio dialog. */
+private enum class SchedulingDialog { TIME_PICKER, DATE_PICKER, WEEK_START }
+
+/**
+ * One scheduling preference, as both its row and its dialog present it. [selectedId] refers to an
+ * id in [options], and [onSelect] receives the id that the user confirms.
+ */
+private class SchedulingChoice(
+    val titleRes: Int,
+    val options: List<SettingsRadioOptions>,
+    val selectedId: Int,
+    val onSelect: (Int) -> Unit,
+) {
+    /** The current option. Throws when [selectedId] matches none of [options]. */
+    val selected: SettingsRadioOptions get() = options.first { it.id == selectedId }
+}
+
 @Composable
 fun SettingsInterface(onNavigateUp: () -> Unit, modifier: Modifier = Modifier, viewModel: SettingsInterfaceInteractionViewModel = koinViewModel()) {
     val uiState by viewModel.interfaceUiState.collectAsStateWithLifecycle()
@@ -42,18 +60,33 @@
     val scheduling by viewModel.schedulingPreferences.collectAsStateWithLifecycle()
     // Only the first locale of the configuration is used, and it supplies the weekday names.
     val locale = LocalConfiguration.current.locales[0]
-    // 0 = no dialog, 1 = time picker, 2 = date picker, 3 = week start
-    var schedulingDialog by rememberSaveable { mutableStateOf(0) }
+    // The scheduling dialog that is open, or null when none is.
+    var openScheduling by rememberSaveable { mutableStateOf<SchedulingDialog?>(null) }
+    // The time and date preferences are booleans. Id 0 stands for true (dial or calendar) and
+    // id 1 for false (keyboard).
+    val timeChoice = SchedulingChoice(
+        titleRes = R.string.scheduling_time_picker,
+        options = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_clock)), SettingsRadioOptions(1, stringResource(R.string.scheduling_keyboard))),
+        selectedId = if (scheduling.timePickerDial) 0 else 1,
+        onSelect = { viewModel.setTimePickerDial(it == 0) },
+    )
+    val dateChoice = SchedulingChoice(
+        titleRes = R.string.scheduling_date_picker,
+        options = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_calendar)), SettingsRadioOptions(1, stringResource(R.string.scheduling_keyboard))),
+        selectedId = if (scheduling.datePickerCalendar) 0 else 1,
+        onSelect = { viewModel.setDatePickerCalendar(it == 0) },
+    )
     // Id 0 means follow the system, and the others use DayOfWeek.value, so firstDayOfWeek ranges
     // from 0 to 7. For example, Monday is stored as 1 and shown as the locale's full standalone
     // name.
-    val weekOptions = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_follow_system))) + DayOfWeek.entries.map { day ->
-        SettingsRadioOptions(day.value, day.getDisplayName(TextStyle.FULL_STANDALONE, locale))
-    }
-    // In both lists the id equals the list index, so indexing by 0 or 1 picks the same option as
-    // matching by id.
-    val timeOptions = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_clock)), SettingsRadioOptions(1, stringResource(R.string.scheduling_keyboard)))
-    val dateOptions = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_calendar)), SettingsRadioOptions(1, stringResource(R.string.scheduling_keyboard)))
+    val weekChoice = SchedulingChoice(
+        titleRes = R.string.scheduling_week_start,
+        options = listOf(SettingsRadioOptions(0, stringResource(R.string.scheduling_follow_system))) + DayOfWeek.entries.map { day ->
+            SettingsRadioOptions(day.value, day.getDisplayName(TextStyle.FULL_STANDALONE, locale))
+        },
+        selectedId = scheduling.firstDayOfWeek,
+        onSelect = { viewModel.setFirstDayOfWeek(it) },
+    )
 
     var showDueTime by rememberSaveable { mutableStateOf(false) }
     // Each option's id is SortingMethod.id, which is the value later handed to setSortingMethod.
@@ -72,18 +105,15 @@
             }
             item {
                 SettingsCategory(title = stringResource(R.string.scheduling_title))
-                // A true timePickerDial shows the clock label at index 0, and false shows the
-                // keyboard label.
-                SettingsItem(leadingIconRes = R.drawable.ic_clock, title = stringResource(R.string.scheduling_time_picker), titleMaxLines = Int.MAX_VALUE, description = timeOptions[if (scheduling.timePickerDial) 0 else 1].text, onClick = { schedulingDialog = 1 })
+                SettingsItem(leadingIconRes = R.drawable.ic_clock, title = stringResource(timeChoice.titleRes), titleMaxLines = Int.MAX_VALUE, description = timeChoice.selected.text, onClick = { openScheduling = SchedulingDialog.TIME_PICKER })
             }
             item {
-                SettingsItem(leadingIconRes = R.drawable.ic_agenda, title = stringResource(R.string.scheduling_date_picker), titleMaxLines = Int.MAX_VALUE, description = dateOptions[if (scheduling.datePickerCalendar) 0 else 1].text, onClick = { schedulingDialog = 2 })
+                SettingsItem(leadingIconRes = R.drawable.ic_agenda, title = stringResource(dateChoice.titleRes), titleMaxLines = Int.MAX_VALUE, description = dateChoice.selected.text, onClick = { openScheduling = SchedulingDialog.DATE_PICKER })
             }
             item {
-                // first requires the stored firstDayOfWeek to match one of the ids 0 to 7;
+                // selected requires the stored firstDayOfWeek to match one of the ids 0 to 7;
                 // otherwise it throws.
-                val current = weekOptions.first { it.id == scheduling.firstDayOfWeek }.text
-                SettingsItem(leadingIconRes = R.drawable.ic_agenda, title = stringResource(R.string.scheduling_week_start), titleMaxLines = Int.MAX_VALUE, description = current, onClick = { schedulingDialog = 3 })
+                SettingsItem(leadingIconRes = R.drawable.ic_agenda, title = stringResource(weekChoice.titleRes), titleMaxLines = Int.MAX_VALUE, description = weekChoice.selected.text, onClick = { openScheduling = SchedulingDialog.WEEK_START })
                 SettingsPlainBox(text = stringResource(R.string.scheduling_week_start_hint))
             }
             item {
@@ -111,18 +141,18 @@
                 onDismiss = { showDueTime = false },
             )
         }
-        // The three whens below all key on the same code, and their else branches handle code 3,
-        // the week start.
-        if (schedulingDialog != 0) {
-            val list = when (schedulingDialog) { 1 -> timeOptions; 2 -> dateOptions; else -> weekOptions }
-            // Stored preferences are turned back into option ids. Dial or calendar maps to 0 and
-            // keyboard to 1, while the week start is used as stored.
-            val current = when (schedulingDialog) { 1 -> if (scheduling.timePickerDial) 0 else 1; 2 -> if (scheduling.datePickerCalendar) 0 else 1; else -> scheduling.firstDayOfWeek }
-            val title = when (schedulingDialog) { 1 -> R.string.scheduling_time_picker; 2 -> R.string.scheduling_date_picker; else -> R.string.scheduling_week_start }
+        // The confirm action belongs to the choice captured here, so it writes to the preference
+        // the dialog was opened for even if openScheduling has been cleared in the meantime.
+        openScheduling?.let { dialog ->
+            val choice = when (dialog) {
+                SchedulingDialog.TIME_PICKER -> timeChoice
+                SchedulingDialog.DATE_PICKER -> dateChoice
+                SchedulingDialog.WEEK_START -> weekChoice
+            }
             SettingsRadioDialog(
-                showDialog = true, dialogTitle = stringResource(title), selectedOption = list.first { it.id == current }, options = list,
-                onConfirm = { v -> when (schedulingDialog) { 1 -> viewModel.setTimePickerDial(v == 0); 2 -> viewModel.setDatePickerCalendar(v == 0); else -> viewModel.setFirstDayOfWeek(v) }; schedulingDialog = 0 },
-                onDismiss = { schedulingDialog = 0 },
+                showDialog = true, dialogTitle = stringResource(choice.titleRes), selectedOption = choice.selected, options = choice.options,
+                onConfirm = { id -> choice.onSelect(id); openScheduling = null },
+                onDismiss = { openScheduling = null },
             )
         }
         // This dialog is always composed, and showDialog controls whether it appears. The current
